The "me" page has no signed-out state. When there is no user token it still asks for the profile, and when that answer does not apply it keeps showing the previous user's data. That includes the counters, name, avatar, member label, expiry tip, renew button and a running refresh countdown. A guest who taps the membership box gets no response at all. Other personal entries open screens that only make sense for a signed-in account: history, favourites, wallet, account binding, verification, my supply, my purchases, posted purchases and profile.

Without a token the page should reset to a clean guest view. Those entries should send the user to login.

Today `checkUser` always calls `ConfigHttp.userInfo`, whether or not a token is stored. It writes the views only when `code==1`. `doAuth` skips `MemberHttp.extend` when the token is empty, and its own comment says `rl_auth_tip` then keeps whatever visibility it already had. Nothing on this page ever goes back to a signed-out look. After a user signs out elsewhere and comes back, `onResume` runs both methods again. The profile request for a missing token probably fails or answers with a code other than 1, so `tvFav`, `tvMoney`, `tvDay`, `tvFan`, the name, the avatar and the cached `groupId` label all stay as they were. The floating refresh button also keeps counting down with the old account's timer.

Take a concrete case. A member has `gids` "8", `favnum` "12" and `refresh` 90. Right now the page shows the level-8 label, 12 favourites and a countdown from 01:30. After signing out and returning, the present code still shows 12, the level-8 label and the ticking button. It probably also shows a toast from the failed request. With the change, the token is empty, so `checkUser` makes no request. Instead it resets the page: the counters read "0", the login prompt and the default avatar `my_sheadImgView` come back, and `groupId` is stored as an empty string. `showGropTxt` then runs, and for an empty value it should show `tv_group0` as the guest label. The timer is cancelled, `refersh_times` becomes "-1", and the button is hidden. `doAuth` takes its new no-token branch, which hides `rl_auth_tip` and sets `groupid` back to 0.

I want one place that decides what "guest" means. The file already uses the test `TextUtils.isEmpty(AppConfig.getInstance().getUserToken())` in two spots inside `doAuth`. I'm moving that into a small private `isGuest` so `checkUser`, `doAuth` and the click handlers all ask the same question. A second private method, `checkLogin`, wraps it for clicks. For a signed-in user it returns true. For a guest it opens `LoginActivity` and returns false. Each member-only handler becomes a plain `if(checkLogin())` around its existing forward call, which keeps the anonymous listener style the file already uses.

The reset itself goes into a private `showGuest`. I considered filling the guest values inside the `code!=1` path of the profile callback. That would tie the guest view to whatever the server answers for a missing token, which I can't rely on. It would also wipe the page on any other non-1 code from a signed-in user. Deciding from the token before any request is made is exact, and it costs no network round trip.

The countdown needs care. `beginRun` cancels any running timer before starting a new one, and `onFinish` writes "-1" to `refersh_times` and is the only place that puts back the "一键\n刷新" text and the `icon_refresh` background. A cancelled timer never reaches `onFinish`. So `showGuest` does those three writes itself after cancelling. It then sets `timer` to null so a later `beginRun` starts cleanly, and hides `dragRelativeLayout`. When the same user signs in again, `checkUser` calls `show()` and either starts a new countdown or sets the ready icon, so nothing stale carries over.

There is also a race to handle. A profile or expiry response can be in flight when the user signs out. If it lands after the reset, it would put the old account back on screen. Both `onSuccess` callbacks therefore check `isGuest()` first and drop the response. In `checkUser` that check is combined with the existing `code==1` condition. In `doAuth` it is an early return before the `try`. The `groupid` field is only written inside that `try`, so a dropped response leaves the 0 that the guest branch set.

On clicks, `btn_auth` currently does nothing for a guest, as its comment says. A silent tap is the worst outcome, so it now opens login, and for members it still calls `RenewActivity.forward(mContext, groupid)`. I apply the same gate to the other personal entries: history, favourites, the wallet hand-off to `menuOnClickItem`, account binding, the verification button, my supply, posted purchases, my purchases and user info. These screens are probably all keyed to the signed-in account. I leave `tv_renew` and the refresh button alone. The reset makes the first `INVISIBLE` and hides the second, so a guest cannot tap either.

I also leave alone entries that are not personal or already handle guests their own way: settings, the phone line, upgrade, the category screen, customer service, the integral tab switch, the company page and the sales page. The sales page already goes through `AuthUtil.check`. The company page has its own guest handling, which I don't want to override.

The order inside `init` still works. `checkUser` now runs `showGuest` synchronously when there is no token. That method touches `tvFav` and the other counters, `tvLogin`, `tvUserName`, both avatar views, `tv_renew` and `dragRelativeLayout`. All of these are found or created above the `checkUser(); doAuth();` call, and `rl_auth_tip` is found at the very top. The comment above that call currently only talks about response handlers, so I'm widening it to mention the guest reset. I'm also extending the class header, the `checkUser` javadoc and the `btn_auth` and wallet comments, because each would be wrong once this lands.

I need to check what a caller would notice. `checkUser` is public. For a guest it no longer sends a request, and it no longer shows the failure toast that request probably produced. I consider that an improvement, but it is visible. The preference `groupId` is now written as an empty string on sign-out. That is the same key, and it should be a value the label code already reads as a guest. The first `showGropTxt` in a later `init` will then show the guest label instead of the last member's level. `refersh_times` gets "-1", which is exactly what `onFinish` and the non-positive `refresh` branch already store. The constructor and the host-facing members are unchanged: `hideDrag`, `menuOnClickItem`, `rxPermissionInterface` and `checkUser` itself.

For a second example, take a guest on a fresh install who taps the membership box. Today `RenewActivity` is not opened and nothing happens. Afterwards the login screen opens. A signed-in member tapping the same box with `groupid` 9 from the last expiry answer still reaches `RenewActivity.forward(mContext, 9)`.

Several edge cases need handling. Signing out while a countdown runs should stop the ticks, since the cancelled timer no longer calls `onTick`. The profile can also come back with an empty `truename` for a signed-in user. That case is unchanged: the login prompt shows and `tipString` is cleared, but the token still exists, so the personal entries still open normally. Signing back in is covered by `onResume`, which calls `checkUser` and `doAuth` again. Those calls now take the request path and fill everything as before.

A test should pin down the following. With no token, `checkUser` issues no profile request. After it, the four counters read "0", `tvLogin` is visible, `tvUserName` is gone, `my_sheadImgView` is visible, `groupId` is empty, `refersh_times` is "-1", the timer is cancelled and the refresh button is hidden. With no token, `doAuth` hides `rl_auth_tip`. A profile or expiry response arriving after the token is cleared changes none of those views. Each gated entry opens login for a guest and its own screen for a member.

@@ -5,7 +5,9 @@
  * three-column grid, then calls checkUser and doAuth. checkUser fills the counters, caches "gids"
  * in preferences for showGropTxt and decides whether the refresh button shows and counts down.
  * doAuth sets groupid for the renew button, while checkUser sets gid for tv_renew. onResume
- * repeats both requests, and onDestroy cancels the countdown.
+ * repeats both requests, and onDestroy cancels the countdown. When no user is signed in, neither
+ * request is made: the page is reset to a guest view with zero counters, the default avatar and
+ * no refresh button, and the personal entries open the login screen instead.
  */
 package cn.ixtelix.miaomuapp.views;
 
@@ -147,20 +149,24 @@
         btn_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing for a guest; groupid is whatever the last extend response set, and
-                // 0 before any response.
-                if(!TextUtils.isEmpty(AppConfig.getInstance().getUserToken())) {
+                // A guest is sent to the login screen; groupid is whatever the last extend
+                // response set, and 0 before any response or after signing out.
+                if(checkLogin()) {
                     RenewActivity.forward(mContext, groupid);
                 }
             }
         });
-        // Without a token no request is made, so rl_auth_tip keeps whatever visibility it already
-        // had.
-        if(!TextUtils.isEmpty(AppConfig.getInstance().getUserToken())) {
+        // Without a token no request is made; the expiry tip is hidden and groupid reset, so
+        // nothing from a previous user stays behind.
+        if(!isGuest()) {
             //获取会员到期状态
             MemberHttp.extend(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    // A response that arrives after the user signed out is dropped.
+                    if(isGuest()) {
+                        return;
+                    }
                     try {
                         JSONObject ob = new JSONObject(info);
                         // Values 1 and 2 choose different message fields; any other positive value
@@ -183,6 +189,9 @@
                 public void onFail(Result result) {
                 }
             });
+        } else {
+            groupid = 0;
+            rl_auth_tip.setVisibility(View.GONE);
         }
     }
 
@@ -234,8 +243,8 @@
         }
         tv_renew = findViewById(R.id.tv_renew);
 
-        // tv_renew and the other views written by the response handlers are found above, so these
-        // requests run only after them.
+        // tv_renew and the other views written by the response handlers, or by the guest reset
+        // that runs at once without a token, are found above, so these calls run only after them.
         checkUser();
         doAuth();
 
@@ -243,7 +252,9 @@
         ll_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryActivity.forward(mContext);
+                if(checkLogin()) {
+                    HistoryActivity.forward(mContext);
+                }
             }
         });
         ll_integral = findViewById(R.id.ll_integral);
@@ -268,7 +279,9 @@
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFavActivity.forward(mContext);
+                if(checkLogin()) {
+                    MyFavActivity.forward(mContext);
+                }
             }
         });
         //设置
@@ -284,8 +297,11 @@
         llMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wallet click is handed to menuOnClickItem, a public field the host sets.
-                menuOnClickItem.onClick(v);
+                // For a signed-in user the wallet click is handed to menuOnClickItem, a public
+                // field the host sets; a guest is sent to the login screen instead.
+                if(checkLogin()) {
+                    menuOnClickItem.onClick(v);
+                }
             }
         });
 		//喵木客服
@@ -323,7 +339,9 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindUserActivity.forward(mContext);
+                if(checkLogin()) {
+                    BindUserActivity.forward(mContext);
+                }
             }
         });
         tvCustomer = findViewById(R.id.tv_customer);
@@ -337,7 +355,9 @@
         tvAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthActivity.forward(mContext);
+                if(checkLogin()) {
+                    AuthActivity.forward(mContext);
+                }
             }
         });
 
@@ -353,7 +373,9 @@
         llMySupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySupplyActivity.forward(mContext);
+                if(checkLogin()) {
+                    MySupplyActivity.forward(mContext);
+                }
             }
         });
 		//我的采购
@@ -361,21 +383,27 @@
         llMeBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeSendBuyActivity.forward(mContext);
+                if(checkLogin()) {
+                    MeSendBuyActivity.forward(mContext);
+                }
             }
         });
         llMyBuy = findViewById(R.id.ll_mybuy);
         llMyBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyBuyActivity.forward(mContext);
+                if(checkLogin()) {
+                    MyBuyActivity.forward(mContext);
+                }
             }
         });
         llUserInfo = findViewById(R.id.ll_userinfo);
         llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.forward(mContext);
+                if(checkLogin()) {
+                    UserInfoActivity.forward(mContext);
+                }
             }
         });
         rvMemberGroup = findViewById(R.id.rv_member_group);
@@ -424,16 +452,23 @@
     }
 
     /**
-     * Fetches the user profile and applies it only when code is 1. Fields are read in order, and
-     * any missing or mistyped one throws; the catch shows its message and skips every later step,
-     * e.g. a missing "gid" leaves gid unchanged after the counters and labels were already
-     * updated.
+     * Without a token no request is made and the page is reset to the signed-out state at once.
+     * Otherwise fetches the user profile and applies it only when code is 1 and the user is still
+     * signed in when the response arrives. Fields are read in order, and any missing or mistyped
+     * one throws; the catch shows its message and skips every later step, e.g. a missing "gid"
+     * leaves gid unchanged after the counters and labels were already updated.
      */
     public void checkUser(){
+        if(isGuest()){
+            showGuest();
+            return;
+        }
         ConfigHttp.userInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if(code==1){
+                // A profile that arrives after the user signed out would bring the old account
+                // back onto the page, so it is dropped.
+                if(code==1 && !isGuest()){
                     try {
                         JSONObject jsonObject = new JSONObject(info);
                         userName = jsonObject.getString("truename");
@@ -507,6 +542,62 @@
         });
     }
 
+    /**
+     * True when no user token is stored, which is how this page tells a guest from a member.
+     */
+    private boolean isGuest(){
+        return TextUtils.isEmpty(AppConfig.getInstance().getUserToken());
+    }
+
+    /**
+     * Lets a member-only entry go ahead for a signed-in user; a guest is sent to the login screen
+     * and false is returned.
+     */
+    private boolean checkLogin(){
+        if(isGuest()){
+            LoginActivity.forward(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page into the signed-out state so nothing from the previous user stays after
+     * signing out: counters go to 0, the login prompt and default avatar come back, the cached
+     * group is cleared so the guest label shows, the renew and refresh buttons hide and a running
+     * countdown stops.
+     */
+    private void showGuest(){
+        userName = "";
+        tipString = "";
+        tvFav.setText("0");
+        tvMoney.setText("0");
+        tvDay.setText("0");
+        tvFan.setText("0");
+        tvLogin.setVisibility(View.VISIBLE);
+        tvUserName.setVisibility(View.GONE);
+        tvUserName.setText(tipString);
+        my_headImgView.setVisibility(View.GONE);
+        my_sheadImgView.setVisibility(View.VISIBLE);
+
+        SpUtil.getInstance().setStringValue("groupId","");
+        showGropTxt();
+
+        // A cancelled timer never reaches onFinish, so its reset of the button and of
+        // "refersh_times" is done here instead.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        SpUtil.getInstance().setStringValue("refersh_times","-1");
+        dragRelativeLayout.setText("一键\n刷新");
+        dragRelativeLayout.setIvBackground(R.mipmap.icon_refresh);
+        dragRelativeLayout.hide();
+
+        tv_renew.setVisibility(View.INVISIBLE);
+        gid = 0;
+    }
+
     @Override
     public void onResume() {
         // Repeats both requests on each return to the page, so counters, labels and expiry reflect
